The phone registration form rejects numbers that users commonly type or paste with separators, such as "138 0013 8000" or "138-0013-8000", and reports a format error even though the digits are fine. A channel value made only of spaces is also sent as-is, despite the promise that the request never carries an empty channel. Separators should be tolerated, and a blank channel should fall back like an empty one.

Right now the click handler takes the phone field text, trims it and stores it in activity.phone. Trimming only removes outer whitespace, so any spaces or hyphens inside the number reach UtilBox.isMobileNO untouched. Numbers copied from a contact card or typed in groups of digits usually contain those separators. With "138 0013 8000" the stored phone is "138 0013 8000", and the format check almost certainly fails, because a mobile number pattern expects digits only. The user then sees the format error toast for a number that is actually valid. The channel has a similar gap. The comment says an empty result becomes "-1" so the request never carries an empty channel, but the test is isEmpty(). A channel of "  " is not empty, so it is sent as a blank value.

For the phone, I want to remove whitespace and hyphens anywhere in the text before it is stored and validated. Then activity.phone holds exactly what is checked and sent to PhoneRegisterApi.register. The callback receives this listener and reads listener.activity, so it probably uses activity.phone afterwards too, and it should see the normalized number as well. I considered loosening the check itself, but isMobileNO lives elsewhere and other screens probably depend on its strictness. Stripping only these two separators keeps the change local and leaves other characters alone. A letter or a dot still fails the format check as it does today. I am not trying to handle country prefixes, because that would mean guessing what isMobileNO accepts. For the channel, testing trim().isEmpty() is enough. A non-blank channel is still sent exactly as the manifest gives it, so nothing the server already relies on changes.

There are a few edge cases. Input of only spaces gives an empty string after normalization, which still hits the empty-account toast as before. Input of only hyphens, such as "---", used to reach the format error. Now it becomes empty and shows the empty-account toast instead, which I think describes the situation better. "13800138000" with no separators passes through unchanged. The phone is still written to the activity on every click, before any validation, as the header comment describes. The channel is still refreshed before validation too. The password and verification code keep their current trim-only handling, because spaces inside a password can be intentional.

Here are two examples. Today "138-0013-8000" stores "138-0013-8000" and gets the format error toast. After the change it stores "13800138000", which probably passes isMobileNO and moves on to the password and code checks. Today a channel of " " is sent as " ". After the change it becomes "-1".

To keep onClick readable, I will put the normalization in a small private static helper inside the listener. A test should check that "138 0013 8000" and "138-0013-8000" both end up in activity.phone as "13800138000". It should check that "   " and "---" lead to the empty-account toast. It should also check that a blank channel is replaced by "-1", while a non-blank channel is kept exactly as returned.

@@ -27,13 +27,14 @@
     @Override
     public void onClick(View view)
     {
-        activity.phone = activity.phoneEdit.getText().toString().trim();
+        // Separators inside the number are dropped, so the stored phone is what gets validated and sent.
+        activity.phone = normalizePhone(activity.phoneEdit.getText().toString());
         String verificationCode = activity.codeEdit.getText().toString().trim();
         String password = activity.passwordEdit.getText().toString().trim();
         // Read before validation, so the channel is refreshed even on a rejected click. An empty
-        // result is replaced by "-1", so the request never carries an empty channel.
+        // or blank result is replaced by "-1", so the request never carries an empty channel.
         activity.channel = ManifestUtil.getChannel(activity.context);
-        if(activity.channel.isEmpty())
+        if(activity.channel.trim().isEmpty())
         {
             activity.channel = "-1";
         }
@@ -68,4 +69,20 @@
             return;
         }
     }
+
+    // Drops whitespace and hyphens anywhere in the entered number, so "138 0013 8000" or
+    // "138-0013-8000" are checked and sent as "13800138000".
+    private static String normalizePhone(String raw)
+    {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if(!Character.isWhitespace(c) && c != '-')
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
